The gallery fragment can only live in an activity that takes part in Hilt. On attach it always asks for its generated component, and its default ViewModel factory always goes through Hilt, so a plain host activity, such as a small preview or embedding screen, cannot show it. A subclass should be able to declare that injection is optional. In a host without Hilt, such a fragment should attach without the analytics tracker, be able to tell that it was not injected, and use its ordinary ViewModel factory. Fragments that declare nothing must behave exactly as they do today.

The present injectFragment has one condition, the injected flag. On the first call it sets the flag and immediately casts the result of generatedComponent to GalleryEntryPoint. It never looks at what kind of activity is hosting the fragment. getDefaultViewModelProviderFactory has the same assumption in another form: it always passes through DefaultViewModelFactories.getFragmentFactory, with the fragment's own factory only as an argument. The fallback mentioned in the header is therefore a fallback inside Hilt, not a way around it.

In a host that is not part of Hilt, the component request probably fails with an exception from the Hilt runtime, because a fragment component needs a parent component to be built from. The ViewModel route most likely ends in the same place, since it has to find its entry point through the fragment. That strictness is a good default: a forgotten annotation on an activity should fail loudly. What is missing is a way for a subclass to say that running without the tracker is acceptable.

I make that a protected method, isInjectionOptional, which returns false unless overridden. A constructor argument would be a poor fit, because the framework recreates fragments through the no-argument constructor and the choice would be lost. A mutable field could be set too late, after attach has already happened. An override is fixed per class and is available from the first onAttach. Catching the exception around generatedComponent is the other obvious route, but it would also hide real wiring mistakes in hosts that do use Hilt.

The decision itself goes in one private helper, skipsInjection, which is true only when injection is optional and getHost() is not a GeneratedComponentManager. That interface is the one this class already implements, so the test uses a type the file knows. Both the attach path and the factory path ask the same helper. If only the attach were relaxed, the fragment would come up and then probably fail on its first ViewModel request, which is a worse place to find out.

Take a subclass that returns true, hosted by a plain activity. Under the present lines injected is false, so it becomes true and the component is requested regardless of the host. Under the new lines skipsInjection() is true, the body is not entered, and injected stays false; the default factory is whatever super returns. Put the same subclass in an activity that implements GeneratedComponentManager and skipsInjection() is false, so injected becomes true, the component is requested as now, and the factory is wrapped as now.

A fragment that does not override the method gets false from the first half of the check, so the host is never examined and a non-Hilt host still fails as it does at present. The order of evaluation in the factory method also holds: the super factory is obtained first, as it already is when evaluated as an argument. One edge is an optional fragment asked for its factory with no host at all. A null host is not a GeneratedComponentManager, so the super factory is the answer, and any complaint about being detached comes from there.

The injected flag gains a second use. Because the host check sits beside the guard and before the assignment, false after attach now reliably means that injection was skipped. The field is already public, so a subclass can read it before touching the tracker and I need no extra accessor. Its comment has to say so, and the header has to mention the optional case, since it currently describes injection as unconditional. The wrapped context remains in use for optional fragments; it is not what demands the component on attach, as far as I can tell, but that deserves a check in a plain host.

Tests should pin down four cases: the default and the optional subclass, each in a Hilt activity and in a plain one. The optional fragment in the plain activity should attach, report injected as false, and return the ordinary factory. The optional one in a Hilt activity should have its tracker set. The default one in the plain activity should still fail, so that the option never quietly becomes the norm.

@@ -5,7 +5,9 @@
  * then injects, always after super.onAttach has set the host context. getContext and
  * onGetLayoutInflater both hand out the wrapper, so callers and inflated views see the
  * component-aware context. The default ViewModel factory is also routed through Hilt, with the
- * fragment's own factory as the fallback.
+ * fragment's own factory as the fallback. A subclass may declare injection optional; in a host
+ * activity without a Hilt component the tracker is then left unset and the fragment's own factory
+ * is used directly.
  */
 package ai.prinolix.gallery.presentation.gallery;
 
@@ -46,7 +48,8 @@
 
     /**
      * Guards injectFragment so the tracker is assigned once, even though both onAttach overloads
-     * call it.
+     * call it. Still false after attach when injection is optional and the host does not use Hilt,
+     * so such a subclass can check it before using the tracker.
      */
     public boolean injected = false;
 
@@ -85,7 +88,12 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory fragmentFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory needs the fragment component, which a skipped injection does not have.
+        if (skipsInjection()) {
+            return fragmentFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, fragmentFactory);
     }
 
     public final void ensureContextWrapper() {
@@ -106,8 +114,28 @@
         injectFragment();
     }
 
+    /**
+     * Override to return true when the fragment can also work in a host activity that does not use
+     * Hilt. In such a host the tracker is not assigned and injected stays false. The answer must
+     * not change during the life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * True only when injection is optional and the host cannot supply a parent component. A
+     * fragment that requires injection never skips it, so a wrong host still fails on attach.
+     */
+    private boolean skipsInjection() {
+        return isInjectionOptional()
+                && !(getHost() instanceof dagger.hilt.internal.GeneratedComponentManager);
+    }
+
     public final void injectFragment() {
-        if (!injected) {
+        // The host is checked before the flag is set, so the flag never claims an injection that
+        // was skipped.
+        if (!injected && !skipsInjection()) {
             injected = true;
             // The cast to GalleryFragment below means only a GalleryFragment instance can be
             // injected; any other subclass fails with ClassCastException.
